Room loading in `UserTalkRoomUseCase` assumes that the signed-in account stays the same from start to finish. If the user signs out or changes company midway, `getTalkRoomArgument` by room ID can mix records of two accounts, and the other suspend lookups can return results for an account that is no longer active. `getGroupUserTalkRoom` with a forced logo may also emit nothing. Each load should stick to one account. The suspend lookups should return null if the user has signed out or changed company by the time they finish, so screens never open on stale or mixed data.

The weak point is the time between reading the auth info and finishing the work that depends on it. Every suspend method here starts with `authRepository.getAuthInfo() ?: return null` and then makes further repository calls. Sign-out is handled at the first line only. Nothing notices a sign-out or a company change that happens while those later calls are running.

The clearest case is `getTalkRoomArgument` by room ID. It reads the auth info, loads the room with it, and then calls the overload that takes a `UserTalkRoom`. That overload reads the auth info again and uses the second value for the company, the room member and the profile. The two reads can give different accounts, yet the result is built as if there were only one. The header comment says that the suspend methods read the current auth info once, so this method does not even match its own description.

`getGroupUserTalkRoom` has the same split in stream form. The room list comes from `getGroupUserTalkRoomList()`, which follows the signed-in account, but the forced logo fetch inside the `liveData` block calls `authRepository.getAuthInfo()` afresh. If that returns null, the `?.let` is skipped and the observer gets nothing, not even the room that was already found. If it returns another account, the logo is requested for that account with a room ID taken from the first account's list.

For the stream, the fix is to keep the auth info that produced the list. I switch on `getAuthInfoLiveData()` directly, get the list for that `authInfo`, and pass the same `authInfo` to `getLogo`. There is then no second read that could be null or different. The outer `switchMap` also does the right thing on sign-out: it moves to an empty `MutableLiveData`, so a logo fetch still running for the old account no longer reaches the observer.

A smaller fix would be to emit the cached room when the second read is null. I reject it because it repairs only the silent case. A different account on the second read would still lead to a mixed logo request, and the block would still depend on two sources that can disagree. Using one value removes both problems, and the branches get simpler: an unknown room or an unforced call emits what was found, and everything else emits the copy with the new logo.

For the group argument, the shared body moves into a private method that takes the auth info as a parameter. Both public overloads keep their signatures, read the auth info once and hand it over. This matters for callers, because the help recruitment detail screen calls the overload with a room ID and two nulls, and that call must keep resolving to the same method. The private method has its own name, so it adds no third `getTalkRoomArgument` overload to choose from.

One auth info per operation makes the result consistent, but it can still be out of date. Say the user signs out while the shop name is loading. All the records belong together, yet the argument describes someone who is no longer signed in. So after the last lookup I check whether the account is still current, and return null if it is not. The return type is already nullable and null already means that the room cannot be opened, so callers need no new kind of result.

The check compares `companyKey` and treats a missing auth info as not current. I prefer this to comparing whole `AuthInfo` objects. I would have to confirm that `AuthInfo` has value equality, and it may carry fields that change during a normal session, in which case a valid load would be thrown away. `companyKey` is the key that these methods pass to the company and shop lookups, so it is probably a plain value that compares safely.

That choice has a limit. If one user signs out and another signs in to the same company while a single load is running, the check passes and the result belongs to the first user. It is still built wholly from that user's auth info, so it is never mixed. The window is very small, and closing it would need a user identifier that I do not want to assume here.

Take the overload by room ID with room `r1`, where the first read gives an account in company `c1` and the second gives an account in company `c2`. Under the present lines, the room is loaded for `c1`, while the company and the room member are looked up for `c2`. If those lookups succeed, the argument joins the name of a `c1` room with a `c2` profile. Under the new lines, every lookup uses the `c1` account, the final check finds `c2`, and the result is null.

Now take `getGroupUserTalkRoom` with `forceUpdateLogo` true and a list that contains `r1`, where the direct read of the auth info returns null at the moment the block runs. Today the block ends without emitting, so the edit screen that observes it would probably wait with no room. With the new lines, the logo is fetched with the auth info that delivered the list, and the copy of `r1` with that logo is emitted. With `forceUpdateLogo` false, the room is emitted as it is, just as today.

The default shop for a new room needs the same check. `getInitialShopIDOnTalkRoomCreation` returns the active shop's ID if it is in `shopIDList`, and otherwise the first matching shop by name. I keep that choice and its order, store the result, and return it only if the account is still current. Otherwise a room form could be filled with a shop ID from the company the user has just left. `getOneToOneTalkRoomArgument` and `getActiveShop` each make one lookup after reading the auth info, so they get the same check after that lookup.

The final check costs one more `getAuthInfo()` call per successful operation. It is probably cheap, since these methods already call it freely, and the overload by room ID loses its second read in exchange. The check comes after the lookups because an earlier one would leave the later calls uncovered. The comments need to follow too: the header, the by-ID description and the note on `getActiveShop` should all say what happens when the account changes midway.

Tests should use a fake auth repository whose `getAuthInfo()` returns a prepared sequence. One account followed by null should give null from every suspend method, and so should accounts in two different companies. For the overload by room ID, the test should also assert that the member lookup receives the same auth info as the room lookup. For the stream, a test should make the direct read return null while the live auth info holds an account, and expect the room with the fetched logo. A steady account should give the same results as before in all of them.

@@ -3,8 +3,10 @@
  * lists, one group room, whether the user may create rooms, a default shop for a new room, and the
  * arguments for opening a room. The LiveData methods all start from the auth-info LiveData and use
  * switchMap, so signing in or out swaps the repository streams underneath. The suspend methods
- * read the current auth info once and return null as soon as it or a needed record is missing. The
- * rule for who may create rooms appears twice, once as a stream and once in the shop lookup.
+ * take the auth info once, use it for every lookup, and return null as soon as it or a needed
+ * record is missing. They also return null when the user has signed out or changed company by the
+ * time the lookups are done, so a result never belongs to a company the user has left. The rule
+ * for who may create rooms appears twice, once as a stream and once in the shop lookup.
  */
 package jp.cytaro.firenze.common
 
@@ -61,25 +63,22 @@
         forceUpdateLogo: Boolean,
         coroutineContext: CoroutineContext
     ): LiveData<UserTalkRoom?> {
-        // A new liveData block is built each time the room list changes, so a forced logo fetch
-        // runs again on every list update.
-        return getGroupUserTalkRoomList().switchMap { userTalkRoomList ->
-            liveData(coroutineContext) {
-                // An unknown ID emits null, so callers can tell the room is gone from the list.
-                val userTalkRoom = userTalkRoomList.firstOrNull { it.id == talkRoomID }
-                if (userTalkRoom == null) {
-                    emit(userTalkRoom)
-                    return@liveData
-                }
-                if (forceUpdateLogo) {
-                    // If the auth info is null by the time this runs, nothing is emitted at all,
-                    // not even the cached room.
-                    authRepository.getAuthInfo()?.let {
-                        val logo = talkRoomRepository.getLogo(it, talkRoomID)
-                        emit(userTalkRoom.copy(logoURL = logo))
+        // The list and the logo share one auth info, so a room of one account is never combined
+        // with a logo request of another. Signing out or in switches the whole chain.
+        return authRepository.getAuthInfoLiveData().switchMap { authInfo: AuthInfo? ->
+            authInfo ?: return@switchMap MutableLiveData()
+            // A new liveData block is built each time the room list changes, so a forced logo
+            // fetch runs again on every list update.
+            talkRoomRepository.getUserTalkRoomListLiveData(authInfo).switchMap { userTalkRoomList ->
+                liveData(coroutineContext) {
+                    // An unknown ID emits null, so callers can tell the room is gone from the list.
+                    val userTalkRoom = userTalkRoomList.firstOrNull { it.id == talkRoomID }
+                    if (userTalkRoom == null || !forceUpdateLogo) {
+                        emit(userTalkRoom)
+                        return@liveData
                     }
-                } else {
-                    emit(userTalkRoom)
+                    val logo = talkRoomRepository.getLogo(authInfo, talkRoomID)
+                    emit(userTalkRoom.copy(logoURL = logo))
                 }
             }
         }
@@ -157,28 +156,53 @@
         }
         val activeShop = configRepository.getActiveShop(authInfo)
         val activeShopID = activeShop?.shopID
-        if (shopIDList.contains(activeShopID)) {
-            return activeShopID
-        }
-        return shopRepository.getAll(authInfo.companyKey)
-            .filter {
-                shopIDList.contains(it.documentId)
-            }
-            .sortedBy { it.name }
-            .getOrNull(0)?.documentId
+        val initialShopID = if (shopIDList.contains(activeShopID)) {
+            activeShopID
+        } else {
+            shopRepository.getAll(authInfo.companyKey)
+                .filter {
+                    shopIDList.contains(it.documentId)
+                }
+                .sortedBy { it.name }
+                .getOrNull(0)?.documentId
+        }
+        // A shop of a company the user has just left is no default for a new room.
+        if (!isStillCurrent(authInfo)) {
+            return null
+        }
+        return initialShopID
     }
 
     /**
      * Returns null if the auth info, company, room member or member role is missing, so a caller
-     * cannot open a room for a user who is not a member.
+     * cannot open a room for a user who is not a member. The result is also null if the user has
+     * signed out or changed company by the time the records are loaded.
      */
     suspend fun getTalkRoomArgument(
         userTalkRoom: UserTalkRoom,
         talkMessageID: String?,
         highlightElementList: List<HighlightElement>?
     ): TalkRoomArgument? {
+        val authInfo = authRepository.getAuthInfo() ?: return null
+        return buildGroupTalkRoomArgument(
+            authInfo,
+            userTalkRoom,
+            talkMessageID,
+            highlightElementList
+        )
+    }
+
+    /**
+     * Builds the argument of a group room with the given auth info only, so that a caller which
+     * has already loaded the room with it does not mix in records of another account.
+     */
+    private suspend fun buildGroupTalkRoomArgument(
+        authInfo: AuthInfo,
+        userTalkRoom: UserTalkRoom,
+        talkMessageID: String?,
+        highlightElementList: List<HighlightElement>?
+    ): TalkRoomArgument? {
         val talkRoomID = userTalkRoom.id
-        val authInfo = authRepository.getAuthInfo() ?: return null
         val companyKey = authInfo.companyKey
         val company = companyRepository.get(companyKey) ?: return null
         val talkRoomMember = talkRoomRepository.getTalkRoomMember(authInfo, talkRoomID) ?: return null
@@ -190,6 +214,10 @@
         userTalkRoom.helpTalkRoomInfo?.recruitmentShopId?.let {
             shopName = shopRepository.get(companyKey, it)?.name
         }
+        // Checked after the last lookup, so a change during any of them is noticed.
+        if (!isStillCurrent(authInfo)) {
+            return null
+        }
         return TalkRoomArgument(
             userTalkRoomProfile,
             shopName,
@@ -203,11 +231,16 @@
     }
 
     /**
-     * The argument of a one-to-one room: it has no owner, shop or help recruitment.
+     * The argument of a one-to-one room: it has no owner, shop or help recruitment. Returns null
+     * if the auth info or company is missing, or if the user has signed out or changed company by
+     * the time the company is loaded.
      */
     suspend fun getOneToOneTalkRoomArgument(userTalkRoom: UserTalkRoom): TalkRoomArgument? {
         val authInfo = authRepository.getAuthInfo() ?: return null
         val company = companyRepository.get(authInfo.companyKey) ?: return null
+        if (!isStillCurrent(authInfo)) {
+            return null
+        }
         // Arguments follow the same order as the group call above: no shop name, message ID or
         // highlights, not owner, and no help info.
         return TalkRoomArgument(
@@ -218,8 +251,8 @@
     }
 
     /**
-     * Loads the group room by ID and then builds its argument with the overload above, so the same
-     * null rules apply plus a null for an unknown room.
+     * Loads the group room by ID and then builds its argument with the same auth info. The null
+     * rules of the overload that takes a room apply, plus a null for an unknown room.
      */
     suspend fun getTalkRoomArgument(
         talkRoomID: String,
@@ -228,7 +261,12 @@
     ): TalkRoomArgument? {
         val authInfo = authRepository.getAuthInfo() ?: return null
         val userTalkRoom = talkRoomRepository.getUserTalkRoom(authInfo, talkRoomID) ?: return null
-        return getTalkRoomArgument(userTalkRoom, talkMessageID, highlightElementList)
+        return buildGroupTalkRoomArgument(
+            authInfo,
+            userTalkRoom,
+            talkMessageID,
+            highlightElementList
+        )
     }
 
     fun isOneToOneTalkRoomValid(): LiveData<Boolean> {
@@ -244,11 +282,24 @@
     }
 
     /**
-     * null when signed out.
+     * null when signed out, also when the user signs out or changes company during the lookup.
      */
     suspend fun getActiveShop(): MyPageShop? {
         val authInfo = authRepository.getAuthInfo() ?: return null
-        return configRepository.getActiveShop(authInfo)
+        val activeShop = configRepository.getActiveShop(authInfo)
+        if (!isStillCurrent(authInfo)) {
+            return null
+        }
+        return activeShop
+    }
+
+    /**
+     * Whether the user is still signed in to the company of the given auth info. The suspend
+     * methods ask this after their last lookup, because the account can change while they wait.
+     */
+    private suspend fun isStillCurrent(authInfo: AuthInfo): Boolean {
+        val currentAuthInfo = authRepository.getAuthInfo() ?: return false
+        return currentAuthInfo.companyKey == authInfo.companyKey
     }
 
 }
